The theme settings screen never shows what is currently chosen in its list settings. Each list preference keeps the static summary text from the theme's preference XML, so the user has to open the dialog to find out which option is in effect. That is awkward on a screen made mostly of choices. Every list setting should show the label of its stored choice as its summary as soon as the screen opens, and again whenever the value changes. The XML summary should remain as the fallback when nothing is stored yet or the stored value matches none of the options.

Today the activity does three things with the preferences. In onCreate it hands the activity's default SharedPreferences to the shared locker manager through init, inflates R.xml.theme_preference and styles the list view. It also registers itself as a change listener. onSharedPreferenceChanged then asks the manager for the key's type through getType and forwards the value as a string. Nothing in the class touches how the preferences look once they are inflated, so whatever summary the XML gave a preference is what the user sees for the life of the screen.

For check boxes that is fine, because the framework can switch between summaryOn and summaryOff. For ListPreference there is no such thing. The summary is a fixed string, so a list that picks, say, a clock style or a delay always reads the same whether the user chose the first option or the last. The fix belongs in this activity because it owns the screen and already receives every change through onSharedPreferenceChanged.

My plan has two parts. The first is a one-time pass over the inflated hierarchy right after addPreferencesFromResource and the list-view styling. It remembers each list's XML summary and replaces it with the entry that matches the stored value. The second is a refresh of a single preference from onSharedPreferenceChanged whenever its key changes. Both parts go through one helper that takes a Preference and a SharedPreferences, so the initial pass and later changes cannot drift apart.

I deliberately read the value from the SharedPreferences rather than from ListPreference.getValue. The listener is given the SharedPreferences that changed. Reading from it means that a value written by some other path, not by the dialog, still shows correctly. For the initial pass I pass mMyPreference, the same object the listener is registered on. The helper returns early if it gets null. onCreate itself only guards the registration with a null check, and it costs nothing to be equally careful here. Once I have the value, findIndexOfValue maps it to an index and getEntries gives the label. A missing value, an index of -1, or an index beyond the entries array all fall back to the remembered XML summary.

The fallback is the reason for keeping a map from key to the original summary. Once setSummary has replaced the text, the preference no longer knows what the XML said. Without the map, a later change to a value outside the entries would leave the previous label on screen, which is worse than the static text. The map is filled only during the initial walk and only for ListPreference instances that have a key. Lists without a key are never persisted and so never reach the listener.

I limit this to ListPreference on purpose. EditTextPreference would be the obvious next candidate, since its text is a string too. But free text can be long or private, for example a code the user typed, and echoing it under the title is not something every entry on a lock-screen settings page should do. Check boxes already have their own on/off summaries. Nested PreferenceCategory or PreferenceScreen groups are walked recursively, because the theme XML may well group settings, and a flat loop over getPreferenceScreen would miss anything inside a category.

In onSharedPreferenceChanged I call the refresh before the existing type switch, and I make it depend on nothing returned by getType. A list key may be typed as a string or an int on the locker side, or may match no pattern at all. The summary should update in every case, and the forwarding logic stays exactly as it is: same defaults, same types, same order of calls to setPreference. The refresh uses findPreference(key), which returns null for keys that are not on this screen. The helper treats anything that is not a ListPreference, including null, as nothing to do. I skip the lookup when the key is null, since findPreference compares keys and a null key could match a preference that has none.

Let me check an example. Take a list whose entries are "Off" and "5 seconds", with entry values "0" and "5", and an XML summary of "Screen timeout". If "5" is stored when the screen opens, the user currently sees "Screen timeout". With the new lines the summary reads "5 seconds". When the user then picks "Off", the dialog persists "0". The listener fires, getType and setPreference run as before, and the summary becomes "Off". If the stored value were "7", which is in no entry value, findIndexOfValue returns -1 and the summary goes back to "Screen timeout" instead of keeping a stale label. The same happens if nothing is stored under the key at all.

Timing matters. The comment in onCreate notes that values written while the XML loads are not forwarded through onSharedPreferenceChanged, because registration happens after inflation. That stays true and I leave it alone. The summary pass also runs after inflation, so it reads whatever inflation persisted as defaults, and the labels are correct from the first frame without needing those early writes to reach the listener. The listener still stays registered only until onDestroy, so there is no risk of touching preferences of a destroyed screen.

Other code needs small changes. The imports need ListPreference and PreferenceGroup from android.preference, plus HashMap and Map from java.util for the summary store. The class header comment describes what the screen does, and it should now say that list summaries follow the stored choice, otherwise it misrepresents the class. No public or protected name changes. The locker manager is called exactly as before, so nothing that relies on setPreference or init sees a difference. The only visible effect is the text under list titles.

One edge case is an XML summary that is null. In that case, a value with no matching entry leads to setSummary(null), which simply shows no summary, just as before. Another is entries and entry values of different lengths in a theme's arrays. The bounds check on the entries array keeps that from throwing and falls back to the XML text instead. I do not clear the map in onDestroy. It belongs to the activity instance and goes away with it.

A test should check three things. First, after onCreate a list with a stored value shows the matching entry label. Second, writing a new valid value through the SharedPreferences updates the summary and still calls setPreference with the same key, value and type as today. Third, an unknown or absent value restores the original XML summary. It is also worth checking that an EditTextPreference and a check box keep their summaries untouched, and that a list inside a category is handled just like one at the top level.

@@ -2,7 +2,8 @@
  * Settings screen inflated from theme_preference over the activity's default preferences. On
  * create it initialises the shared locker manager with those preferences, which copies every
  * listed setting across. It then forwards each changed key, typed by getType, to the locker until
- * onDestroy removes the listener.
+ * onDestroy removes the listener. Every list setting shows the label of its stored choice as its
+ * summary, falling back to the summary written in the XML when no entry matches.
  */
 package com.syvalin.mxlock.theme.rabbit;
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MxThemeSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener  {
@@ -23,6 +29,10 @@
 	private Context mCon;
 	private SharedPreferences mMyPreference;
 	private MxLockerPreferenceManager mLockerPreferenceManager; 	
+	
+	// Summaries as written in theme_preference, keyed by preference key; restored whenever a
+	// list value is missing or matches none of its entries.
+	private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Returning true marks the click handled; the listener adds no action of its own.
@@ -55,6 +65,9 @@
 			getListView().setSelector(R.drawable.teemo_selector_preference_bg);
 			getListView().setCacheColorHint(Color.TRANSPARENT);
 			
+			// Show the chosen entry of every list setting in place of its static summary.
+			bindListSummaries(getPreferenceScreen());
+			
 			// register
 			if (mMyPreference != null) {
 				// Registered after inflation, so values written while the XML loads are not
@@ -81,6 +94,11 @@
 		
 		// For example, key_mx_check_passinit is typed boolean and sent as "true" or "false"; keys
 		// that match no pattern fall through untouched.
+		// Refresh the summary whatever the type, since list values may be typed string or int.
+		if (key != null) {
+			updateListSummary(findPreference(key), sharedPreferences);
+		}
+		
 		int type = mLockerPreferenceManager.getType(key);
 		switch(type){
 			case MxLockerPreferenceManager.TYPE_BOOLEAN:
@@ -116,4 +134,41 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Walks the inflated hierarchy, remembers the summary each keyed list setting carries in the
+	 * XML and replaces it with the entry matching the stored value. Nested groups are walked too.
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		if (group == null) return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				mXmlSummaries.put(pref.getKey(), pref.getSummary());
+				updateListSummary(pref, mMyPreference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry for the stored value of a list setting, or its XML summary when the value
+	 * is missing or matches no entry. Any other kind of preference, or null, is left untouched.
+	 */
+	private void updateListSummary(Preference pref, SharedPreferences prefs) {
+		if (!(pref instanceof ListPreference) || prefs == null) return;
+		
+		ListPreference list = (ListPreference) pref;
+		String key = list.getKey();
+		CharSequence summary = mXmlSummaries.get(key);
+		
+		String value = prefs.getString(key, null);
+		int index = (value == null) ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = entries[index];
+		}
+		list.setSummary(summary);
+	}
 }
